The long-image preview can corrupt Glide's bitmaps. Both preview loaders give the decoded bitmap to the subsampling view as if the view owned it. The view then probably recycles that bitmap when it gets a new image or is reset, even though Glide may still cache it or reuse it. A later cache hit can hand out a recycled bitmap and crash the preview. The view also keeps holding the bitmap after Glide clears the request.

The long-image path should borrow Glide's bitmap, not own it, and let it go when the request is cleared. This should behave the same in both preview loaders.

Both preview loaders decode the url with Glide's asBitmap into an anonymous ImageViewTarget. Its setResource override calls MediaUtils.isLongImg on the bitmap's width and height. It shows either the SubsamplingScaleImageView or the plain ImageView. A long image is handed to the subsampling view through ImageSource.bitmap(resource), and a regular one goes to imageView.setImageBitmap. The callback variant does the same routing. It also reports onShowLoading and onHideLoading from the target's lifecycle hooks.

The problem is in ImageSource.bitmap. In the subsampling image view this library bundles, a bitmap passed that way is probably marked as not cached. The view treats it as its own and recycles it in its reset step, which runs every time it receives a new image and when it is recycled. The bitmap is not the view's to recycle. It belongs to Glide, which keeps it in its memory cache and later returns it to the bitmap pool.

Here is a concrete case. The user previews a tall screenshot, say 1080 by 6000, that isLongImg accepts. The long view shows it. The same pair of views then receives a second long image. setImage resets the view, and the reset probably calls recycle on the first screenshot's bitmap. When the user scrolls back, Glide serves the first url from its memory cache and returns that bitmap, now recycled. Drawing it fails with a recycled-bitmap error. With the fix, the first bitmap is never recycled by the view, and the cache hit draws normally. A regular 1080 by 1920 photo takes the ImageView branch and behaves the same before and after.

A second, quieter issue is that nothing tells the long view when Glide is done with the bitmap. ImageViewTarget.onLoadCleared swaps the placeholder into imageView, so the plain view lets go of the old bitmap. The subsampling view keeps its reference. This happens when the request is cleared because a new load starts on the same imageView, or because the hosting screen is destroyed. Glide may by then have pooled that bitmap and handed it to another decode, so the long view could draw someone else's pixels.

The fix has two parts. The long branch uses ImageSource.cachedBitmap instead of ImageSource.bitmap. In that library this probably sets the flag that stops the view from recycling the bitmap on reset. The target also overrides onLoadCleared. After calling super, so the placeholder handling in imageView stays, it calls longImageView.recycle(), which resets the view and drops its reference. Because the bitmap is flagged as cached, that reset leaves the bitmap alone and only forgets it.

The routing code is today copied word for word in both loaders, and both copies need these changes. So I am moving the target into one private static nested class, PreviewTarget. Its constructor takes the image view, the long image view, and an OnImageCompleteCallback that may be null. The three-view loader passes null, and the callback loader passes its callback. Each loader's body shrinks to a single Glide call. I prefer this to patching the two copies separately, because the pair has to stay in step and the fix would otherwise have to be applied and reviewed twice.

A static nested class rather than an inner one is deliberate. The target needs nothing from the engine instance. It only needs the two views and the callback, so it should not hold the singleton. Inside the class, the plain ImageView is reached through the protected view field that ViewTarget already provides, so it needs no field of its own. setResource stays public, as in the anonymous classes it replaces.

Passing null for the three-view loader keeps its old behaviour. With no callback, onLoadStarted and onLoadFailed do nothing beyond calling super, and the anonymous target there did not override them at all. The only differences for that loader are the cachedBitmap source and the new onLoadCleared handling, which are the intended fix. The callback loader keeps its ordering. onShowLoading fires after super.onLoadStarted, and onHideLoading after super.onLoadFailed. In setResource, onHideLoading still comes before the null check, so the indicator still clears when a null resource arrives.

Some edge cases. A load that fails never reaches the long branch, so the long view keeps whatever the previous, already cleared request left. That is safe, because clearing the previous request on the same imageView has already recycled the long view. A regular image arriving after a long one follows the same path: the new load on imageView clears the old request first, and onLoadCleared empties the long view before setResource hides it. Calling recycle on a view that never held an image should be harmless, because reset only acts on state that is present.

I also considered a different design. That design would download the file, read its bounds, and hand the long view a file uri so it tiles from disk and never holds a full bitmap. It would be a bigger win for memory. But the regular branch would then need a second request on the same imageView, started from inside the first target's callback, and Glide objects to starting or clearing loads from within target callbacks. It would also change the caching options of every preview. I will keep the decoded-bitmap design and fix its ownership.

No imports change. ImageViewTarget, ImageSource, ImageViewState, PointF, View, Drawable and MediaUtils are all still used, now inside the nested class. recycle and cachedBitmap are probably public on the bundled SubsamplingScaleImageView and ImageSource, as they are in the upstream design. I still have to confirm that against the library version the project pins.

Callers see no API change. getInstance and every ImageEngine signature stay the same, so the feedback screen that configures the picture selector with this engine keeps working. Whatever the selector's preview passes through the ImageEngine methods compiles and routes as before. The header comment should also say that the two preview loaders share one target, which borrows the bitmap and releases it when Glide clears the request.

A test should pin down the ownership. The test loads a long bitmap through the target, then a second long bitmap into the same view pair, and asserts that the first bitmap's isRecycled is still false. A second case clears the request through Glide and checks that the long view no longer has an image and the bitmap is not recycled. For the callback loader, the test should count onShowLoading and onHideLoading across a successful load and a failed one. Both counts should match what the anonymous target produced.

@@ -3,7 +3,9 @@
  * with rounded corners, 200-pixel grid thumbnails, plain images, and previews. The two preview
  * loaders decode a bitmap, ask MediaUtils.isLongImg whether its width and height make it a long
  * image, and show only one of two views: the subsampling view for long images, the ImageView
- * otherwise. The callback variant also reports when loading starts and ends. Callers share one
+ * otherwise. Both preview loaders share one target that lends Glide's bitmap to the subsampling
+ * view without handing over ownership, and takes it back from that view when Glide clears the
+ * request. The callback variant also reports when loading starts and ends. Callers share one
  * instance obtained through getInstance.
  */
 package app.image;
@@ -101,36 +103,10 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // A custom target lets the decoded bitmap go to whichever of the two views suits its shape
-        // instead of always going to imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void setResource(Bitmap resource) {
-                if (resource != null) {
-                    // 判断是否是长图
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Both visibilities are set on every result, so a pair of views that last
-                    // showed a long image switches back for a regular one.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // Long images get quick scale, zoom, a 100 ms double-tap zoom animation,
-                        // center-crop as the minimum scale, and a double-tap zoom dpi of 2.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
-                                new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        // A regular image bypasses the subsampling view and goes straight into the
-                        // plain ImageView.
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // The shared target sends the decoded bitmap to whichever of the two views suits its shape
+        // instead of always going to imageView. This variant reports no loading state.
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -140,51 +116,87 @@
         // Routes bitmaps like the three-view loader above. The target's lifecycle hooks drive the
         // callback: onShowLoading when the request starts, and onHideLoading when it fails or
         // delivers a bitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // The super call lets ImageViewTarget show the error drawable before the loading
-                // indicator is hidden.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Target shared by both preview loaders. The bitmap it receives stays owned by Glide: the long
+     * image view only borrows it and gives it back when Glide clears the request.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        /**
+         * May be null, in which case no loading state is reported.
+         */
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The super call lets ImageViewTarget show the error drawable before the loading
+            // indicator is hidden.
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The super call shows the placeholder in imageView.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the long image view must
+            // stop drawing it. The bitmap was lent as cached, so this only drops the reference.
+            super.onLoadCleared(placeholder);
+            longImageView.recycle();
+        }
+
+        @Override
+        public void setResource(Bitmap resource) {
+            // Hiding comes before the null check, so the indicator is cleared even when no
+            // bitmap is delivered.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                // 判断是否是长图
+                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Both visibilities are set on every result, so a pair of views that last
+                // showed a long image switches back for a regular one.
+                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                view.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                if (eqLongImage) {
+                    // Long images get quick scale, zoom, a 100 ms double-tap zoom animation,
+                    // center-crop as the minimum scale, and a double-tap zoom dpi of 2.
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setDoubleTapZoomDuration(100);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setDoubleTapZoomDpi(2);
+                    // cachedBitmap keeps the view from recycling a bitmap that Glide still owns.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0,
+                            new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                } else {
+                    // A regular image bypasses the subsampling view and goes straight into the
+                    // plain ImageView.
+                    view.setImageBitmap(resource);
                 }
             }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // The super call shows the placeholder in imageView.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void setResource(Bitmap resource) {
-                // Hiding comes before the null check, so the indicator is cleared even when no
-                // bitmap is delivered.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource != null) {
-                    // 判断是否是长图
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
-                                new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        }
     }
 }
